Each of HomeActivity's two group menus is tested on only one group that starts an activity: the ResideMenu on "美妆护肤" and the sliding pane on "鞋包配饰". "连衣裙" and "居家日用" are never tapped. Nothing checks that the two menus send the same group for the same entry, or that two entries never carry the same requestId. A pane row wired to the wrong group, or a repeated id, would pass. A tap that starts nothing shows up only as a NullPointerException. The tests should cover every group in both menus and give clear failures.

The test class builds HomeActivity and polls the decor view until it has gathered the five ResideMenuItem views. It then runs two tests. The first opens the ResideMenu with the toolbar's navigation icon. It checks each item's title against CATALOG, taps the first group and sees nothing start, then taps index 2 and expects SlideLeftToActivity with requestId 102 and name "美妆护肤". The second swipes the sliding pane open and checks the header row and the five titles. It taps list position 1 and sees nothing start and the ResideMenu closed, then taps position 4 and expects requestId 103 and "鞋包配饰".

So each menu has exactly one group that starts an activity under test, and each menu has a different one. CATALOG indices 1 and 4 are never tapped in either menu. Index 2 is never tapped in the pane and index 3 never in the ResideMenu. The class header says both menus must list CATALOG in order, yet the only link between them is that their titles read the same. Say the pane's row for "美妆护肤" were wired to requestId 101, or the ResideMenu's "居家日用" reused the id of "鞋包配饰". Both tests would still pass, because neither path is ever taken. That gap is what I want to close.

I do not want to guess the ids of indices 1 and 4. The CATALOG comment only pins 102 and 103, and a rule like "100 plus the index" is only my inference from those two values. The property that really follows from this screen is different: for any group after the first, both menus must start the same SlideLeftToActivity with the same requestId and the CATALOG name, and no two groups may share an id. I can check that for every entry without fixing any number the code does not already state. The existing assertGroup calls still pin 102 and 103, so a shift in the whole table is still caught.

The new test therefore opens the pane once and then loops over CATALOG indices 1 to 4. For each index it taps the navigation icon and then the ResideMenu item, as the first test does. It asserts that item is no longer shown and reads the started intent. Next it taps the pane's list at position i + 1 and reads a second intent. Both must target SlideLeftToActivity with the CATALOG name. Their requestIds must be equal, with the group name as the failure message. The id must also be new to a set collected across the loop. After the loop the started-activity queue must be empty, so no tap started more than one activity.

Order matters. The existing pane test opens the pane first and only then uses the ResideMenu, tapping the navigation icon and pane rows in turn. That sequence is the one the existing test already uses, so I follow it. Swiping after the ResideMenu has been opened and closed is untested ground. The ResideMenu may well react to edge swipes too, so I avoid it.

Opening the pane is about a dozen lines: find the layout and the list, wait for CATALOG.size() + 1 rows, idle the main looper for 3 s so the welcome panel goes, then drag from x 5 and lift at x 305, and assert the pane is open. Copying that into a second test would let the two copies drift apart. Both tests now share one private helper that does exactly those steps and returns the list. The existing pane test calls it and keeps every check it had. The header-row GONE check, the title loop, the first-group and index-3 taps stay in the test body. The isOpen assertion moves into the helper, which every pane caller goes through, so it still runs. The helper throws Exception because ServerRule.waitUntil is used in a throwing context in startHome and is probably declared that way.

The intent checks get a shared helper too. It asserts the intent is not null, with the group name in the message. It asserts the component is SlideLeftToActivity and the name extra equals the expected name. It then reads requestId with -1 as the default, asserts the value is not -1, and returns it. assertGroup becomes a thin wrapper that compares that return value to the expected id. This keeps the existing calls with 102 and 103 unchanged for callers. It also covers the missing-extra case explicitly. Before, that case failed only because -1 differed from the expected id. In the new test two missing extras would compare equal, so the explicit check is needed there. The null check turns today's NullPointerException on intent.getComponent() into a failure that names the group. assertNotNull is a new static import, and HashSet and Set are new java.util imports.

One small effect for anyone reading failures: assertGroup now checks the name before the requestId, whereas it used to check the id first. When both are wrong, the message reports the name. No check is dropped or loosened. The same three properties are asserted, plus the non-null and non-default ones.

As an example, take CATALOG index 2 and suppose the pane row sends requestId 101 with name "美妆护肤". Today nothing taps that pane row, so both tests pass. Under the new test, the ResideMenu tap returns 102 from the helper and the pane tap returns 101. assertEquals("美妆护肤", 102, 101) then fails, naming the group. As a second example, suppose ResideMenu index 4 started nothing. Today no test reaches that item. Under the new test, getNextStartedActivity gives null and the helper fails with "no activity started for 居家日用" instead of crashing.

The duplicate check catches a different mistake. Suppose indices 3 and 4 both carried 103, consistently in both menus. The agreement assertion passes for both, but at index 4 the set already holds 103 from index 3, so ids.add returns false and assertTrue fails with "居家日用". Index 1 gets the same protection against colliding with 102 or 103.

There are a few edge cases. Index 0 is left out of the loop on purpose, because it starts nothing, and both existing tests already pin that for both menus. The list position offset of one comes from the header row, which the existing test documents. I restate it next to the new performItemClick so the i + 1 does not look like an off-by-one. performItemClick drives the adapter listener directly. It does not care whether a previous tap closed the pane, and the existing test relies on that when it taps position 4 after position 1. The final assertNull on the queue matters because getNextStartedActivity pops one intent at a time. If a menu started two activities per tap, the loop would otherwise read the stray one as the pane's intent at the same index.

Comments change with the code. The class header gains a sentence that both menus must agree on every later group and that requestIds are unique. The CATALOG javadoc says the ids of indices 1 and 4 are not pinned, only their agreement and uniqueness. The "-1 is the default" comment moves with the code that reads the extra, where it still holds. startHome, destroy, navigationIcon and collect are untouched, and the menu list they fill is still used the same way.

@@ -4,12 +4,14 @@
  * pane's list, which a swipe from the left edge opens. startHome finds the ResideMenuItem views by
  * walking the whole decor view until all five are present. Tapping the first group only closes the
  * menu; any other group starts SlideLeftToActivity with requestId and name extras, which
- * assertGroup checks.
+ * assertGroup checks. For every group after the first, both menus must start the same group,
+ * and no two groups may share a requestId.
  */
 package com.lanmerix.fdsc.youzijie.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +53,8 @@
 
     /**
      * These are the expected group texts in menu order. Index 0 starts no activity, index 2
-     * carries requestId 102 and index 3 carries 103.
+     * carries requestId 102 and index 3 carries 103. The ids of indices 1 and 4 are not pinned
+     * here; they only have to be the same in both menus and differ from every other group's id.
      */
     private static final List<String> CATALOG = Arrays.asList("全部", "连衣裙", "美妆护肤", "鞋包配饰", "居家日用");
 
@@ -105,6 +110,53 @@
 
     @Test
     public void menuPaneListsTheCatalogUnderAHeader() throws Exception {
+        ListView list = openPane();
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.slide_name).getVisibility());
+        for (int i = 0; i < CATALOG.size(); i++) {
+            assertEquals(CATALOG.get(i), ((TextView) list.getChildAt(i + 1).findViewById(R.id.slide_name)).getText().toString());
+        }
+
+        // The ResideMenu is opened first so the test can see that tapping the pane's first group
+        // closes it too.
+        navigationIcon().performClick();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertFalse(menu.get(0).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // List position 4 is CATALOG index 3, because the header takes position 0.
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        assertGroup(shadowOf(activity).getNextStartedActivity(), 103, "鞋包配饰");
+    }
+
+    @Test
+    public void bothMenusStartTheSameGroupForEveryEntryAfterTheFirst() throws Exception {
+        // The pane is opened first, as in the test above, and the ResideMenu is used after it.
+        ListView list = openPane();
+        View navigation = navigationIcon();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 1; i < CATALOG.size(); i++) {
+            navigation.performClick();
+            menu.get(i).performClick();
+            assertFalse(menu.get(i).isShown());
+            int fromMenu = groupId(shadowOf(activity).getNextStartedActivity(), CATALOG.get(i));
+
+            // The header takes list position 0, so CATALOG index i sits at position i + 1.
+            list.performItemClick(list.getChildAt(i + 1), i + 1, i + 1);
+            int fromPane = groupId(shadowOf(activity).getNextStartedActivity(), CATALOG.get(i));
+
+            assertEquals(CATALOG.get(i), fromMenu, fromPane);
+            // Each group must carry an id of its own, otherwise two entries would open one group.
+            assertTrue(CATALOG.get(i), ids.add(fromMenu));
+        }
+        // Every tap above started exactly one activity, so nothing may be left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * This waits until the pane's list holds the header and every group, lets the welcome panel
+     * go and then swipes the pane open from the left edge.
+     */
+    private ListView openPane() throws Exception {
         YouziSlidingPanelLayout pane = (YouziSlidingPanelLayout) activity.findViewById(R.id.home_slide_layout);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The list has one row more than CATALOG, a header at child 0, whose slide_name is gone.
@@ -117,21 +169,7 @@
         Finger.drag(activity, 5, 350, 300, 0);
         Finger.touch(activity, MotionEvent.ACTION_UP, 305, 350);
         assertTrue(pane.isOpen());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.slide_name).getVisibility());
-        for (int i = 0; i < CATALOG.size(); i++) {
-            assertEquals(CATALOG.get(i), ((TextView) list.getChildAt(i + 1).findViewById(R.id.slide_name)).getText().toString());
-        }
-
-        // The ResideMenu is opened first so the test can see that tapping the pane's first group
-        // closes it too.
-        navigationIcon().performClick();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertFalse(menu.get(0).isShown());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // List position 4 is CATALOG index 3, because the header takes position 0.
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        assertGroup(shadowOf(activity).getNextStartedActivity(), 103, "鞋包配饰");
+        return list;
     }
 
     /**
@@ -149,10 +187,21 @@
     }
 
     private static void assertGroup(Intent intent, int id, String name) {
+        assertEquals(id, groupId(intent, name));
+    }
+
+    /**
+     * This checks that the intent opens SlideLeftToActivity for the named group and returns the
+     * group's requestId.
+     */
+    private static int groupId(Intent intent, String name) {
+        assertNotNull("no activity started for " + name, intent);
         assertEquals(SlideLeftToActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
         // -1 is the default, so an intent without requestId fails instead of matching.
-        assertEquals(id, intent.getIntExtra("requestId", -1));
-        assertEquals(name, intent.getStringExtra("name"));
+        int id = intent.getIntExtra("requestId", -1);
+        assertTrue(name + " has no requestId", id != -1);
+        return id;
     }
 
     /**
